Rows in the rank list cannot be tapped. Each row shows a rank number, a masked nickname, a coin total and an avatar, but nothing happens when the user touches it, so the screen hosting the list cannot open a player's details or react to a selection. Make a tap on a row report the tapped RankBean and the rank number shown in that row to whoever hosts the list. Screens that do not care about taps must keep working unchanged, including the current rank list fragment, which creates the provider with no arguments.

Right now the provider is display-only. onCreateViewHolder inflates item_rank into a ViewHolder, and onBindViewHolder forwards to bindRankItem. bindRankItem writes the rank text as getPosition()+3+"", the nickname through StringUtil.maskMiddle, the integral total with the 金币 suffix, and loads the portrait through GlideDisplay. Nothing touches holder.itemView beyond its child views, so a row has no click behaviour, and the class offers a host no way to supply one.

I want a small callback type declared inside the provider. It gets the bound RankBean and the rank number as it is displayed. The rank matters because it is computed from the adapter position, not stored in the bean. A host that wants "the player ranked 5th" would otherwise have to redo the +3 arithmetic and could drift out of sync with the text on screen. So I compute the rank once in bindRankItem as a final int. The TextView shows it and the click closure reports it, so both come from one expression. The display does not change: position 0 still shows "3" and position 4 still shows "7". A tap on the row at position 4 reports rank 7 along with that row's bean.

The existing caller is the rank list fragment, which does new RankViewProvider() and registers it for RankBean. That has to keep compiling and behave exactly as now. I keep an explicit no-argument constructor and add a second one taking the listener. I also add a setter so a host can attach the listener after construction, for example once the fragment has its views. The field is simply null when nobody listens.

The other route the code suggests is to wire the click once in the ViewHolder constructor, next to ButterKnife.bind. That would avoid creating a listener object per bind. But the static ViewHolder has no access to the provider's getPosition(), and it does not know which item it holds at click time unless I also store the item and rank in it. Binding the click in bindRankItem keeps all per-item state in the one method that already knows the item and position, and the cost of one small anonymous object per bind is negligible for a leaderboard.

Recycling needs care. A holder bound while a listener exists gets an OnClickListener, and the same holder may later be rebound. I install the click listener on every bind while a listener exists, so a recycled row always reports its current item and rank, never the previous one. Inside onClick I read the provider's field again and call it only if it is still non-null. If a host clears the listener through the setter, rows that were already bound turn into harmless no-ops instead of calling a stale callback.

When no listener is set at bind time, I deliberately leave itemView alone. I do not call setOnClickListener(null), because on Android that would also force the view clickable. I also avoid setClickable(false), which would override whatever the item_rank layout declares for its root. That is probably not clickable today, but this way I do not have to rely on it. For the no-argument path the bind therefore does exactly what it does now.

The anonymous OnClickListener needs final captures to compile on older Java levels, which this Android code probably targets. So the bean goes into a final local, and the rank is already final. The rank is captured at bind time. If items move without a rebind, the reported rank could lag the position, but it always matches the number visible in that row, which is what a user tapping it expects. Adapter updates rebind rows anyway.

Besides the code, the file header comment describes what the list calls and what the provider does. It should mention that taps go to an optional listener with the item and the shown rank. The comment above the rank text talks about the int addition running before string conversion. That no longer describes the line once the sum lives in its own variable, so I reword it while keeping the position 0 and position 4 examples.

A test should pin down a few things. With the no-argument constructor, a bound row has no click listener, and its rank text is getPosition()+3, so position 0 gives "3". With a listener set, clicking the row at position 4 delivers that exact bean and the int 7. Rebinding the same holder to another item and clicking reports the new item. Clearing the listener through the setter after binding makes a click do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one RankBean per row of a multitype list as a rank number, a masked nickname, a coin total
  * and an avatar. The list calls onCreateViewHolder to inflate item_rank into a ViewHolder whose
  * views ButterKnife fills. It then calls onBindViewHolder for each item, which hands off to
- * bindRankItem.
+ * bindRankItem. A tap on a row is reported to an optional listener with the bound item and the rank
+ * number shown in that row.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -26,6 +27,20 @@
 
 public class RankViewProvider extends ItemViewProvider<RankBean, RankViewProvider.ViewHolder> {
 
+    // Null when the rows only display data and ignore taps.
+    private OnRankItemClickListener onRankItemClickListener;
+
+    public RankViewProvider() {
+    }
+
+    public RankViewProvider(OnRankItemClickListener onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RankBean item) {
         bindRankItem(holder,item);
@@ -45,9 +60,10 @@
     }
 
     protected void bindRankItem(@NonNull ViewHolder holder, @NonNull RankBean item) {
-        // The int addition runs before the string conversion, so position 0 shows "3" and position
-        // 4 shows "7".
-        holder.tvRank.setText(getPosition()+3+"");
+        // The rank is worked out once so the row text and the click callback agree; position 0
+        // shows "3" and position 4 shows "7".
+        final int rank = getPosition()+3;
+        holder.tvRank.setText(rank+"");
         // The nickname passes through StringUtil.maskMiddle before it is shown.
         holder.tvName.setText(StringUtil.maskMiddle(item.getNickname()));
         // The total gets a literal suffix, so 120 becomes "120金币".
@@ -55,6 +71,31 @@
         // Loads the portrait URL into the rounded avatar, with the launcher icon resource as the
         // extra argument.
         GlideDisplay.display(holder.ivHead,item.getPortrait(),R.mipmap.ic_launcher);
+        // Holders are recycled, so the click target is refreshed on every bind. Without a listener
+        // the row is left exactly as the layout declares it.
+        if (onRankItemClickListener != null) {
+            final RankBean clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRankItemClickListener listener = onRankItemClickListener;
+                    if (listener != null) {
+                        listener.onRankItemClick(clickedItem, rank);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a rank row.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param item the bean bound to the tapped row
+         * @param rank the rank number shown in that row
+         */
+        void onRankItemClick(@NonNull RankBean item, int rank);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
